Each onboarding page plays its entry animation only once for its whole lifetime. After the first call to startAnimation, every later call is ignored, and nothing can clear that state. A page that the user swipes away from and later returns to therefore shows its final, static state instead of animating again. Pages need a supported way to go back to the state before the animation, including dropping an entry animation that is queued but has not started. They also need a way to replay the animation on demand. Pages that animate extra views of their own must be able to join in.

Today startAnimation checks `animationStarted`, sets it to true and posts a `BaseOnboardingRunnable` built around the view. The runnable later calls `runEntryAnimation` on the UI thread. Nothing in the class ever sets the flag back to false, and the comment next to the check says so outright. The runnable is also posted without any reference being kept, so once it is queued there is no handle to withdraw it. The result is one animation per view instance. The pager adapter holds `BaseOnboardingView` instances and probably keeps pages alive while they are off screen, so a revisited page cannot play its entry animation again.

I want two public operations. `resetAnimation` returns the page to a state where startAnimation will work again. `restartAnimation` is the convenience that resets and then starts. Resetting has three parts. First, any posted but not yet run entry runnable is removed, so a stale animation cannot fire after the reset. Second, running animations on the views are cancelled. Third, the flag is cleared. To remove the runnable I keep it in a new private field, `pendingEntryAnimation`, which startAnimation sets just before posting. `removeCallbacks` on a runnable that has already run does nothing, so it is harmless to remove it no matter when reset is called.

For cancelling, the five calls to `cancelAnimation` on the bound views already exist in onDetachedFromWindow. I am moving them into a private helper, `cancelBaseAnimations`, so that detach and reset share one list and cannot drift apart. onDetachedFromWindow keeps the same order: cancel the five views, then `unbinder.unbind()`, then super. The existing comment about cancelling before unbind stays true. I am not changing what detach does in any other way, such as removing the pending runnable there. That would be a separate concern, and this task is about replaying.

Subclasses animate views the base class does not know about, such as `result1`, `result3`, `result5`, `enteredResult3` and `assistant`, judging by what they pass to `cancelAnimation` in their own onDetachedFromWindow. If reset cancelled only the base views, those extra views would keep running or stay at their end positions during a replay. So reset calls a protected hook, `onResetAnimation`, after the base views are cancelled. Its default is empty, so all four existing subclasses keep compiling and behaving as today until they choose to override it. I considered making the hook abstract. That would force every subclass to change at once and would break the build for any that are not updated, so an empty default is the better fit. Adding a parameter or a different entry point to `runEntryAnimation` is also unnecessary, because the replay simply goes through the same posted runnable.

Ordering inside reset matters slightly. The runnable is removed first, so a frame cannot squeeze in between. The animations are cancelled next, then the hook runs, and the flag is cleared last, so the view is never seen as not started while animations are still attached. restartAnimation then calls startAnimation, which sees the cleared flag and posts a new runnable.

Here is an example. Suppose startAnimation is called, the runnable runs, and the user comes back to the page, which triggers startAnimation again. Today the second call returns at the flag check and nothing animates. With restartAnimation, the old runnable reference is removed (a no-op), the five views are cleared, `onResetAnimation` runs, the flag goes back to false, and a fresh runnable is posted, so `runEntryAnimation` runs a second time. In a second case, startAnimation is called and then resetAnimation is called before the next frame. Today there is no reset at all. With the change, the queued runnable is taken off the message queue, `runEntryAnimation` never runs, and a later startAnimation posts it anew.

One edge case needs stating. After detach, the unbinder nulls the bound fields, so `cancelAnimation` would dereference null. resetAnimation is therefore documented as valid only while the view is still bound. The header comment and the flag comment currently promise a single run, so both need to be corrected.

A test should check three things. A second startAnimation still does nothing without a reset. After resetAnimation, startAnimation posts and runs `runEntryAnimation` again. A reset issued before the posted runnable executes prevents that execution. The test should also confirm that `onResetAnimation` is invoked exactly once per reset.

@@ -1,6 +1,7 @@
 /*
- * Base for onboarding pages that hold five bound views and run an entry animation once.
- * startAnimation guards against repeats and posts a runnable to the view; on detach, each view's
+ * Base for onboarding pages that hold five bound views and run an entry animation once until reset.
+ * startAnimation guards against repeats and posts a runnable to the view; resetAnimation drops a
+ * pending run, cancels the animations and allows the next start to animate again; on detach, each view's
  * animation is cancelled before the bindings are cleared through the unbinder, which subclasses
  * must have set.
  */
@@ -44,6 +45,11 @@
 
     protected boolean animationStarted = false;
 
+    /**
+     * The most recently posted entry animation, kept so that resetAnimation can withdraw it.
+     */
+    private BaseOnboardingRunnable pendingEntryAnimation;
+
     public BaseOnboardingView(Context context) {
         super(context);
     }
@@ -51,14 +57,38 @@
     // region Public methods
 
     public void startAnimation() {
-        // Only the first call posts the runnable; this class never resets the flag.
+        // Only the first call posts the runnable; resetAnimation clears the flag again.
         if (animationStarted) {
             return;
         }
 
         animationStarted = true;
         // post runs the runnable later on the UI thread instead of inline.
-        this.post(new BaseOnboardingRunnable(this));
+        pendingEntryAnimation = new BaseOnboardingRunnable(this);
+        this.post(pendingEntryAnimation);
+    }
+
+    /**
+     * Puts the page back into its pre-animation state so that the next call to startAnimation
+     * plays the entry animation again. A posted entry animation that has not run yet is dropped.
+     * Only valid while the views are still bound, that is, before the view is detached.
+     */
+    public void resetAnimation() {
+        if (pendingEntryAnimation != null) {
+            this.removeCallbacks(pendingEntryAnimation);
+            pendingEntryAnimation = null;
+        }
+        cancelBaseAnimations();
+        onResetAnimation();
+        animationStarted = false;
+    }
+
+    /**
+     * Plays the entry animation again from the start, even if it has already run.
+     */
+    public void restartAnimation() {
+        resetAnimation();
+        startAnimation();
     }
 
     // endregion
@@ -67,11 +97,7 @@
     protected void onDetachedFromWindow() {
         // Animations are cancelled before unbind because unbind sets these fields to null, which
         // cancelAnimation would then dereference.
-        cancelAnimation(this.bottomContainer);
-        cancelAnimation(this.title);
-        cancelAnimation(this.information);
-        cancelAnimation(this.phone);
-        cancelAnimation(this.assistantBubble);
+        cancelBaseAnimations();
         this.unbinder.unbind();
         super.onDetachedFromWindow();
     }
@@ -86,6 +112,21 @@
         view.clearAnimation();
     }
 
+    private void cancelBaseAnimations() {
+        cancelAnimation(this.bottomContainer);
+        cancelAnimation(this.title);
+        cancelAnimation(this.information);
+        cancelAnimation(this.phone);
+        cancelAnimation(this.assistantBubble);
+    }
+
+    /**
+     * Called by resetAnimation after the base views' animations are cancelled. Subclasses that
+     * animate views of their own override this to cancel them too. Does nothing by default.
+     */
+    protected void onResetAnimation() {
+    }
+
     // region Abstract methods
 
     protected abstract void runEntryAnimation();
